After a user picks WeChat, Moments, QQ or QZone in the video share popup, the app itself never says how the share ended. Success, failure and cancellation all pass in silence. Show a short message for each of the three outcomes that also names the platform, so the user knows whether the video went out or the share needs another try.

The listener given to `shareUtil.share` receives all three outcomes, and none of them reaches the user. `onComplete` builds a string in the local `res` and never uses it, while `onError` and `onCancel` have empty bodies. The information is already there at the right moment, so the missing piece is only a toast from each callback.

I want the toast to name the platform as well as the outcome. A result arrives some time after the tap, and the user has probably been in another app in between, so "分享失败" alone could be ambiguous if two shares were started close together. The listener closes over `platformName`, which is exactly the value sent with this share, so I can map the four ShareSDK names to short Chinese labels. An unknown name gets an empty label, and the message still reads correctly without it. I could instead let the caller of `show` pass in a result callback, but then every caller would have to write the same toast. The provider that calls `show` and the view binding that calls `onClick` need no change this way.

Threading needs care. ShareSDK may deliver these callbacks off the main thread, and a toast needs a thread with a looper, so I post the message through a `Handler` on the main looper. I prefer that to posting on the count view, because a view that has been detached by the time the result arrives may never run the posted work. The context matters too: the `context` field can be replaced by a later `show`, so I read the application context once, use it for the share call as today, and let the callbacks capture that same value.

Take a WeChat share that completes with an empty map. Today `res` becomes "分享成功！：{}" and is discarded, so nothing appears. With the new code the user sees "微信分享成功". If a QZone share is cancelled, today's empty `onCancel` does nothing, whereas the new one shows "QQ空间分享已取消". An error from QQ gives "QQ分享失败". I leave the map and the throwable out of the text, since they mean nothing to a user.

A test should capture the listener, fire each callback for each of the four platforms, and check the resulting text. It should also fire one callback from a background thread and check that the toast is still shown. Two things remain to be checked by hand. `ShareUtil` might already show a message of its own, which would then appear twice. Some WeChat clients may also report completion when the user backs out, in which case the success message only repeats what the SDK reports.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -190,16 +192,38 @@
         val shareUtil = ShareUtil()
         // context!! relies on show() having run, which the earlier shareResult null check already
         // implies.
-        shareUtil.share(context!!.applicationContext, shareDataEvent, object : PlatformActionListener {
+        val appContext = context!!.applicationContext
+        shareUtil.share(appContext, shareDataEvent, object : PlatformActionListener {
             override fun onComplete(platform: Platform, action: Int, hashMap: HashMap<String, Any>) {
-                val res = "分享成功！：$hashMap"
+                showShareOutcome(appContext, platformName, "分享成功")
             }
 
             override fun onError(platform: Platform, action: Int, throwable: Throwable) {
+                showShareOutcome(appContext, platformName, "分享失败")
             }
 
             override fun onCancel(platform: Platform, action: Int) {
+                showShareOutcome(appContext, platformName, "分享已取消")
             }
         })
     }
+
+    /**
+     * Tells the user how a share ended, for example "微信分享成功". An unknown platform name is
+     * left out of the message.
+     */
+    private fun showShareOutcome(appContext: Context, platformName: String, outcome: String) {
+        val label = when (platformName) {
+            Wechat.NAME -> "微信"
+            WechatMoments.NAME -> "朋友圈"
+            QQ.NAME -> "QQ"
+            QZone.NAME -> "QQ空间"
+            else -> ""
+        }
+        // The share callbacks may arrive on a background thread, so the toast is posted to the
+        // main thread.
+        Handler(Looper.getMainLooper()).post {
+            T.show(appContext, label + outcome)
+        }
+    }
 }
